The departure and arrival time ranges of a flight list entry arrive as a single text each, such as 07:00~11:00. Anyone who needs only the earliest or latest time has to cut the text apart and decide what to do when the range is absent, as it is by default.

Let callers ask the entry directly for the start or the end of either range, without surrounding spaces. When the text is unset or has no ~ in it, the answer should be an empty string, not a failure. The range texts themselves, and what is exchanged with the server, must stay as they are.

The model keeps each range as one String. departTimeRange starts as an empty string, its format note gives 07:00~11:00 as an example, and the comment above it says that getting either end means splitting on the ~ separator. arriveTimeRange has the same shape, with 11:00~16:00 as its example. So the class knows the layout of the text but leaves the work of reading it to whoever holds the object. That is the gap: the knowledge lives in a comment, and each reader has to turn it into code.

The awkward part is less the split itself than the empty case. According to the format notes, the ranges are sent only under a particular ticket policy, so an entry without one is probably the usual case. A reader who writes departTimeRange.split("~")[1] gets 11:00 for 07:00~11:00, but for the default empty string the split yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The fields are also public and not final, so null can be assigned, and then the split throws as well. One place that settles these cases is worth more than several that each remember some of them.

I want four small readers, a start and an end for each range, over one shared private helper. Replacing each text with two separate fields is the other obvious route, but these fields carry an index and a serialize type that describe what the server sends, so the layout is not mine to alter. Storing the ends beside the text has a different drawback: with public fields, someone can assign a new range and leave stale ends behind. Computing from the current text on every call avoids that, and the work is one indexOf and one substring.

I name them departTimeRangeStart and so on, without a get prefix. The class exposes its data as public fields, and a getter-shaped method could look like an additional property to any tool that walks beans by their getters. Whether such a tool handles this model still has to be checked, but the plain name costs nothing. I also write the separator as a literal inside the helper, so the set of fields on the class stays exactly as it is.

For 07:00~11:00 the separator sits at position 5, so the start is 07:00 and the end is 11:00. For the empty string indexOf gives -1, and both readers return an empty string. A null text is mapped to -1 before indexOf is reached, with the same result. An empty string is the right answer for absence because it matches the default of the range fields, so a caller can test both in the same way.

Some inputs lie between these. A text such as 07:00 with no separator is not a range, and I return empty for both ends instead of guessing which end it is. For 07:00~ the start is 07:00 and the end is empty, which is an honest reading of an open range. Spaces around the separator are trimmed, so 07:00 ~ 11:00 reads the same as the compact form. I do not check that the pieces are valid times, since the field is free text and the caller may only want to display it.

The model that holds this one as dateInfoModel and clones it needs nothing new, because the readers keep no state of their own. The comments do need care: the one on departTimeRange should point to the readers, arriveTimeRange deserves a matching one, and the header should mention them. A test should pin down both ends of both ranges with different values, so that a mix-up between departure and arrival shows, and then the empty, null, separator-free, open-ended and spaced texts. It should also assert that the range text is unchanged after reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the time data of one flight list entry: departure and arrival date-times, whether it
  * flies, journey time, a day count, punctuality, a delay status, the planned departure and two
- * time-range texts. All ten fields are optional and numbered 0 to 9 by index. clone is a plain
- * super.clone() because each field is a primitive or a String.
+ * time-range texts, each of which can also be read as a start and an end. All ten fields are
+ * optional and numbered 0 to 9 by index. clone is a plain super.clone() because each field is a
+ * primitive or a String.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -34,10 +35,13 @@
     public String planDepartTime = "";
     /**
      * The range is free text with both ends in one string, as in the format's example 07:00~11:00,
-     * so getting either end means splitting on the ~ separator.
+     * so use departTimeRangeStart and departTimeRangeEnd to get either end.
      */
     @SerializeField(format = "当惠选机票政策时，下发出发时间段，例如07:00~11:00", index = 8, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String departTimeRange = "";
+    /**
+     * Same form as departTimeRange; arriveTimeRangeStart and arriveTimeRangeEnd give its ends.
+     */
     @SerializeField(format = "当惠选机票政策时，下发到达时间段，例如11:00~16:00", index = 9, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String arriveTimeRange = "";
 
@@ -46,6 +50,28 @@
      */
     public FlightInlandListDateTimeInformationModel() {
         realServiceCode = "10400102";
+    }
+
+    /**
+     * Start of departTimeRange, 07:00 for 07:00~11:00, or "" when the text is not a range.
+     */
+    public String departTimeRangeStart() {
+        return timeRangePart(departTimeRange, true);
+    }
+
+    public String departTimeRangeEnd() {
+        return timeRangePart(departTimeRange, false);
+    }
+
+    /**
+     * Start of arriveTimeRange, 11:00 for 11:00~16:00, or "" when the text is not a range.
+     */
+    public String arriveTimeRangeStart() {
+        return timeRangePart(arriveTimeRange, true);
+    }
+
+    public String arriveTimeRangeEnd() {
+        return timeRangePart(arriveTimeRange, false);
     }
 
     @Override
@@ -60,4 +86,16 @@
 
         return bean;
     }
+
+    /**
+     * The trimmed text before (start) or after the first ~ of a range. Without a ~ neither end is
+     * known, so both are "", the same value an unset range has.
+     */
+    private static String timeRangePart(String range, boolean start) {
+        int separator = range == null ? -1 : range.indexOf('~');
+        if (separator < 0) {
+            return "";
+        }
+        return (start ? range.substring(0, separator) : range.substring(separator + 1)).trim();
+    }
 }
